When recovering a card PIN, the confirmation prompt only asks "¿Confirme que desea recuperar el pin de la tarjeta magnética?" and never says which card was chosen. A user with several cards cannot check the selection before the request goes out. The prompt should name the chosen card by its last four digits.

Today submitForm validates the account pickers and builds the USSD input as monedaTarjeta + "*" + cuentaOrigen. It then passes a fixed confirmation string, either to UssdActions.actionCallUSSDBack or to manager.principalEnviarUSSD. The same literal is written twice, once per branch. It carries no trace of the selection, so the confirmation step cannot catch a wrong pick from the inherited BPA pickers. The information the user needs is already at hand in cuentaOrigen at that point.

I will build the confirmation text once, in a small private helper. Both branches will then use the same variable, so the shared literal goes away too. The helper shows only the last four digits, which is enough to recognise a card without putting the full number on screen. I am not changing the input, the service code "83", the "110"/"01" codes or MAX_PARAMETERS_PQUETE, because those make up the request the network side expects. Only the text shown to the user changes. The existing comment about the confirmation text going to both paths stays true.

I don't know the declared type of cuentaOrigen. It is only concatenated, so I take it through String.valueOf, which works for a String or a number. If the value has four or fewer characters, it is shown whole. If it is empty or null, String.valueOf gives "" or "null", and the helper falls back to the current generic question rather than showing a broken suffix. validateSelectionAccounts probably rules this out already, but the fallback costs nothing. Nothing else in the class needs to change, and onUssdResponseReceived stays empty.

Take monedaTarjeta 2 and cuentaOrigen "9200123412345678". The input is "2*9200123412345678" both now and after the change. The prompt changes from "¿Confirme que desea recuperar el pin de la tarjeta magnética?" to "¿Confirme que desea recuperar el pin de la tarjeta magnética terminada en 5678?". With cuentaOrigen "5678" the suffix is "5678" as well. A test should check the masking to four digits, the short case, and the fallback for an empty value.

@@ -78,6 +78,21 @@
     public void nuevoDatos() {
     }
 
+    /**
+     * Construye el mensaje de confirmación indicando la tarjeta elegida,
+     * mostrando solo los últimos cuatro dígitos de la cuenta origen.
+     */
+    private String buildConfirmMessage() {
+        String cuenta = String.valueOf(cuentaOrigen);
+        if (cuenta.isEmpty() || "null".equals(cuenta)) {
+            return "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
+        }
+        if (cuenta.length() > 4) {
+            cuenta = cuenta.substring(cuenta.length() - 4);
+        }
+        return "¿Confirme que desea recuperar el pin de la tarjeta magnética terminada en " + cuenta + "?";
+    }
+
     @Override
     public void submitForm() {
         super.submitForm();
@@ -91,11 +106,11 @@
         ViewGroup rootLayoutView = (ViewGroup) rootView.findViewById(R.id.frmView);
         // The confirmation text is passed on both paths; only the partial path adds the codes
         // "110" and "01" and MAX_PARAMETERS_PQUETE.
+        String mssg = buildConfirmMessage();
         if (!isPartialUSSD) {
-            String mssg = "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
             UssdActions.actionCallUSSDBack(context, "83", input, mssg, rootLayoutView, getFragmentManager());
         } else {
-            manager.principalEnviarUSSD(context, "110", "83", "01", MAX_PARAMETERS_PQUETE, input, "¿Confirme que desea recuperar el pin de la tarjeta magnética?", rootLayoutView, getFragmentManager());
+            manager.principalEnviarUSSD(context, "110", "83", "01", MAX_PARAMETERS_PQUETE, input, mssg, rootLayoutView, getFragmentManager());
         }
     }
 
